The ender button only looks right at exactly 20 pixels tall and an even width. Any other height cuts off the texture's bottom border or reads into the next row. An odd width leaves a one-pixel gap on the right. The button should draw cleanly at any size up to 200 by 20, keeping its edges and corners.

Today the render method picks a texture row at v = 46 + i * 20 and draws it as two side-by-side blits. The left one copies u 0 onward, the right one copies from u = 200 - width/2, and both are width/2 wide and the full field_230689_k_ tall. That has two consequences. Both halves use width/2, so an odd width loses a column: for width 37 the halves are 18 and 18, the right half starts at x + 18 with u = 182, and nothing is drawn in the last column. The full height is copied straight down from v, so a button 14 tall copies rows v to v+13 and never reaches the row's bottom edge. A button taller than 20 spills into the next state's row.

The code already handles width by taking the left edge from the start of the row and the right edge from its end. Doing the same vertically fixes height. The top half comes from the top of the row and the bottom half from its bottom, at v + 20 - bottomHeight. To avoid writing four nearly identical blits, I'll add a small private helper that draws one horizontal strip as a left and right pair. The render method then calls it twice, once for the top strip and once for the bottom strip. Inside the helper the right width is width - width/2 rather than width/2, so odd widths are covered fully and the right piece still ends exactly at u = 200. I prefer this over stretching the texture. The blit method used here copies pixels one to one, and scaling would blur the border.

For the existing caller, which makes a 36 by 20 button, the output is unchanged. The halves are 18 and 18 with the right one at u = 182. The strips are 10 and 10, the top read from v and the bottom from v + 10, which is the same 20 rows as before. With width 80 the right half still takes u 160 to 199, so the comment stays true and only needs rewording for the new formula. For width 37, height 14, the right piece becomes 19 wide from u = 181. The bottom strip is 7 rows read from v + 13 to v + 19, so the border now shows.

The sizes still have limits: heights above 20 or widths above 200 cannot be built from one row without repeating a middle section. I am leaving those alone. A test should check that an even 36 by 20 button draws the same regions as before, and that odd widths and short heights cover every pixel of the button's bounds.

@@ -28,14 +28,28 @@
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
         RenderSystem.enableDepthTest();
-        this.func_238474_b_(matrixStack, this.field_230690_l_, this.field_230691_m_, 0, 46 + i * 20, this.field_230688_j_ / 2, this.field_230689_k_);
-        // The right half copies from u = 200 - width/2; with width 80 the left half takes u 0 to
-        // 39 and the right half u 160 to 199.
-        this.func_238474_b_(matrixStack, this.field_230690_l_ + this.field_230688_j_ / 2, this.field_230691_m_, 200 - this.field_230688_j_ / 2, 46 + i * 20, this.field_230688_j_ / 2, this.field_230689_k_);
+        // The top strip is read from the top of the row and the bottom strip from its bottom, so
+        // heights below 20 keep both borders; with height 14 the strips read v to v+6 and v+13 to
+        // v+19.
+        int v = 46 + i * 20;
+        int topHeight = this.field_230689_k_ / 2;
+        int bottomHeight = this.field_230689_k_ - topHeight;
+        this.drawHalves(matrixStack, this.field_230691_m_, v, topHeight);
+        this.drawHalves(matrixStack, this.field_230691_m_ + topHeight, v + 20 - bottomHeight, bottomHeight);
         this.func_230441_a_(matrixStack, minecraft, mouseX, mouseY);
         int j = this.getFGColor();
         // The text's y is the top plus (height - 8)/2, 6 for height 20; field_230695_q_ scaled by
         // 255 and rounded up fills the colour's top byte.
         func_238472_a_(matrixStack, fontrenderer, this.func_230458_i_(), this.field_230690_l_ + this.field_230688_j_ / 2, this.field_230691_m_ + (this.field_230689_k_ - 8) / 2, j | MathHelper.func_76123_f(this.field_230695_q_ * 255.0F) << 24);
     }
+
+    // Draws one horizontal strip of the button as a left and a right piece. The right piece is
+    // width - width/2 wide and copies from u = 200 minus that, so odd widths are fully covered;
+    // with width 80 the left piece takes u 0 to 39 and the right piece u 160 to 199.
+    private void drawHalves(MatrixStack matrixStack, int y, int v, int rowHeight) {
+        int leftWidth = this.field_230688_j_ / 2;
+        int rightWidth = this.field_230688_j_ - leftWidth;
+        this.func_238474_b_(matrixStack, this.field_230690_l_, y, 0, v, leftWidth, rowHeight);
+        this.func_238474_b_(matrixStack, this.field_230690_l_ + leftWidth, y, 200 - rightWidth, v, rightWidth, rowHeight);
+    }
 }
